The camera preview view tells its filter group the size it draws at directly on the UI thread, both when a filter is set and when the surface reports its size. Filter groups do GL work when resized, such as rebuilding framebuffers, and that work belongs on the render thread that draws them. The surface may also report the same size more than once, and the filters are resized again each time for nothing. The filters should learn their size on the render thread, before they next draw, and only when the filter or the size has actually changed.

Today the view reaches a filter's size in two places. `setFilter` stores the group and, if the renderer already has a frame width above zero, calls `filter.onOutputSizeChanged` with the renderer's width and height. `surfaceChanged` hands the new size to the renderer through `setFrameSize` and then calls `onOutputSizeChanged` on the stored filter. Both run on whatever thread calls them. For `surfaceChanged` that is the UI thread, because it is a surface holder callback. For `setFilter` it is the camera controllers, which probably call it from the UI thread too.

A filter group's resize is not a plain field update. It probably recreates the intermediate framebuffers and textures its chained filters render into, and those are GL calls that need the render thread's context. On the UI thread they either fail quietly or touch GL objects while the renderer is using them. The view already has a way onto that thread: `queueEvent` forwards to `gpuImage.runOnDraw`, which runs the work as the renderer runs its frame tasks. So the fix is to have the size delivered through `runOnDraw` rather than called in place.

Once the call is deferred, a second gap shows. Each `surfaceChanged` resizes the filter again, even when the size is the one it already has, and surfaces often report their size more than once. I want the render thread to remember which filter it last sized and at what width and height, and to skip the call when the pending task would repeat that. The memory lives in three plain fields, `sizedFilter`, `sizedWidth` and `sizedHeight`, which only the render thread touches. `filter` itself becomes volatile, because the UI thread writes it and the queued task reads it.

I also considered keeping the direct calls and just sending them through `queueEvent`. The extra check is what stops redundant resizes, though, and putting it in one private helper, `queueOutputSize`, gives both entry points the same rule. Each queued task captures the width and height it was asked for, but reads the current filter when it runs. So if the filter is swapped before the task runs, the newest filter is sized, and a filter that has since been cleared to null is not. The renderer's frame size is read on the calling thread in `setFilter`, right after any earlier `setFrameSize`, so the captured values follow the order of the UI calls. `runOnDraw` probably keeps its tasks in order, so a later size wins.

I keep the existing condition that the size is known only when the width is above zero. `setFilter` with no size yet queues nothing, as it does today. The helper checks the width again so a zero-width `surfaceChanged` does not reach the filter. A filter set before any size is known is still sized by the first `surfaceChanged`, because it is not `sizedFilter` yet. One more case: if filter A is sized, B is set, and then A is set back before any task runs, the task finds A current at the same size and skips it. That is correct, because A's framebuffers already match.

Take a surface reported as 1080 by 1920 twice, with a group already set. Today `onOutputSizeChanged(1080, 1920)` runs twice on the UI thread. Afterwards it runs once, on the render thread, before the next frame is drawn. Take `setFilter(group)` while the renderer's frame width is 0. Today and afterwards nothing is called. When the surface later reports 720 by 1280, today the group is resized on the UI thread, and afterwards on the render thread.

A caller will notice one thing: the resize no longer has happened when `setFilter` or `surfaceChanged` returns. It happens on the render thread before the filter next draws. The controllers only compare `getFilter()` with their own group and read the renderer's frame width and height. Both are unchanged, since `setFrameSize` still runs at once in `surfaceChanged`. The comments on `setFilter` and `surfaceChanged` need to say where the telling now happens.

A test should set a recording filter group and call `surfaceChanged` twice with the same size. After the renderer's queued work is drained, it should see exactly one resize, on the draining thread. A third call with a new size should add one more resize, and swapping in a new group at the same size should size that group once.

@@ -25,15 +25,24 @@
     }
 
     @androidx.annotation.Nullable
-    private com.torletro.clgpuimage.CLFilterGroup filter;
+    private volatile com.torletro.clgpuimage.CLFilterGroup filter;
+    /** The filters last told their size, and that size; touched only on the render thread. */
+    @androidx.annotation.Nullable
+    private com.torletro.clgpuimage.CLFilterGroup sizedFilter;
+    private int sizedWidth;
+    private int sizedHeight;
     @androidx.annotation.Nullable
     private com.torletro.clgpuimage.CLImageRenderer.RenderFrameRateListener frameRateListener;
 
-    /** The filters the preview is drawn with; they are told the size they draw at, once it is known. */
+    /**
+     * The filters the preview is drawn with; they are told the size they draw at, once it is known.
+     * The telling happens on the render thread, before the filters next draw.
+     */
     public void setFilter(@androidx.annotation.Nullable com.torletro.clgpuimage.CLFilterGroup filter) {
         this.filter = filter;
-        if (filter != null && gpuImage.getRenderer().getFrameWidth() > 0) {
-            filter.onOutputSizeChanged(gpuImage.getRenderer().getFrameWidth(), gpuImage.getRenderer().getFrameHeight());
+        final int width = gpuImage.getRenderer().getFrameWidth();
+        if (filter != null && width > 0) {
+            queueOutputSize(width, gpuImage.getRenderer().getFrameHeight());
         }
     }
 
@@ -45,14 +54,36 @@
 
     /**
      * The device gave the surface its size: the renderer draws its frames at that size, and the
-     * filters are told it. (The renderer is the engine's, with no GL thread of this view's own.)
+     * filters are told it on the render thread, unless they already know it. (The renderer is the
+     * engine's, with no GL thread of this view's own.)
      */
     @Override
     public void surfaceChanged(android.view.SurfaceHolder holder, int format, int width, int height) {
         gpuImage.getRenderer().setFrameSize(width, height);
-        if (filter != null) {
-            filter.onOutputSizeChanged(width, height);
-        }
+        queueOutputSize(width, height);
+    }
+
+    /**
+     * Has the render thread tell the filters current when it runs the given size, skipping it when
+     * those filters were last told the same size.
+     */
+    private void queueOutputSize(final int width, final int height) {
+        gpuImage.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                final com.torletro.clgpuimage.CLFilterGroup current = filter;
+                if (current == null || width <= 0) {
+                    return;
+                }
+                if (current == sizedFilter && width == sizedWidth && height == sizedHeight) {
+                    return;
+                }
+                current.onOutputSizeChanged(width, height);
+                sizedFilter = current;
+                sizedWidth = width;
+                sizedHeight = height;
+            }
+        });
     }
 
     @androidx.annotation.Nullable
